The set of channels that open the SMS recharge activity is spelled out twice in ActivityRouter: once across three separate branches in the activity lookup, and again in getSmsChannelIndex. Nothing ties the two together, so a new SMS channel added to the lookup alone opens the right screen but silently reports index 0, the same as channel 5. Please make the SMS channels and their indexes come from a single definition that both lookups follow. Every channel must keep the activity and index it gets today, including 0 for channels that are not SMS ones.

Three channels, 5, 10 and 17, lead to the same SMS recharge activity, and getActivityClass gives each of them its own branch with an identical assignment. The branches are scattered through the chain, with unrelated channels such as 6, 22, 7, 14 and 16 between them. Further down, getSmsChannelIndex repeats part of the same knowledge: 10 becomes 1, 17 becomes 2, and everything else stays at the initial 0. Channel 5 is never mentioned in that code; it gets its 0 only by falling through, and the comment has to explain this.

The weakness is that the two methods have to agree and nothing makes them. Suppose someone adds a channel 30 for the same screen and writes only the branch in getActivityClass. The right activity comes back, but getSmsChannelIndex(30) returns 0, which is also what channel 5 returns. The screen then probably behaves as if it had been opened for channel 5. No exception marks the mistake, because 0 is a perfectly ordinary result. RechargePopup asks for both values from the same payCode, so it relies on the two answers fitting together.

I want one ordered list of SMS channels, 5, 10, 17, in which the position is the index. That fits the present numbers exactly: 5 sits at 0, 10 at 1 and 17 at 2. A small private helper, findSmsChannel, returns the position, or -1 when the channel is not in the list. getActivityClass only needs to know whether the result is at least 0, so one branch replaces three. getSmsChannelIndex uses the position itself and turns a negative one into 0.

A lighter option is to join the three comparisons with || in one branch, the way 6 and 22 are already joined. That tidies the chain but leaves the second copy in getSmsChannelIndex, so the drift I care about remains. A map from every channel to its activity is the heavier option. It would restructure branches that have no problem, and it would still need a separate home for the index. A plain int array with a short loop is enough for three entries and needs no import.

Testing all SMS channels where 5 is tested today means 10 and 17 are decided earlier in the chain. That is harmless, because each branch compares paychannel with fixed numbers, and none of the branches passed on the way, 6, 22, 7, 14 and 16, overlaps with 10 or 17. The order of the array is another matter: it now carries meaning. Sorting it differently or putting a new channel in the middle would renumber the existing ones, so the comment on the array has to say that new channels go at the end. An appended channel would get index 3, and whether the SMS screen can handle 3 still has to be checked when that day comes.

For channel 17, the present code reaches its own branch and yields the SMS activity, while getSmsChannelIndex takes the second comparison and returns 2. With the list, findSmsChannel(17) gives 2, which satisfies the check for at least 0, so the activity is the same, and the index is again 2. For channel 14, the present index is the initial 0. With the list, the helper gives -1, the SMS branch is skipped, the branch for 14 still matches, and the index method turns -1 into 0.

That last conversion is the one detail that is easy to lose. Passing -1 through would arguably be more honest, but RechargePopup calls getSmsChannelIndex on whatever payCode the selected item has, so non-SMS channels must go on producing 0. The helper stays private so that -1 never leaves the class. The comment on the public method should also say that a 0 alone does not prove the channel is an SMS one.

A test should pin the pairs: 5, 10 and 17 all resolve to the SMS recharge activity, with indexes 0, 1 and 2 in that order. It should also check that a few others, for example 6, 14 and 999, give index 0, and that 14 does not resolve to the SMS activity. Those cases would catch a reordered list, a leaked -1 and an SMS check that matches too much. Both public signatures stay as they are, so callers need no change.

@@ -13,6 +13,13 @@
  */
 public class ActivityRouter {
     /**
+     * Channels that open the SMS recharge activity. The position of a channel in this array is
+     * the index getSmsChannelIndex returns for it, so keep the order and add new channels at
+     * the end.
+     */
+    private static final int[] SMS_CHANNELS = {5, 10, 17};
+
+    /**
      * 获取对应支付渠道的支付Activity
      */
     @Nullable
@@ -26,20 +33,16 @@
             require_activity_class = iCDPayChooseMoneyOneClickActivtiy.class;
         } else if (3 == paychannel) {
             require_activity_class = iCDPayChooseMoneyAlipayActivtiy.class;
-        } else if (5 == paychannel) {
+        } else if (findSmsChannel(paychannel) >= 0) {
             require_activity_class = iCDPaySmsRechargeActivity.class;
         } else if (6 == paychannel || 6 == paychannel || 22 == paychannel) {
             require_activity_class = iCDPayChooseMoneyCreditActivtiy.class;
         } else if (7 == paychannel) {
             require_activity_class = iCDPayChooseMoneyVisaActivity.class;
-        } else if (10 == paychannel) {
-            require_activity_class = iCDPaySmsRechargeActivity.class;
         } else if (14 == paychannel) {
             require_activity_class = iCDPayChoaseMoneyWeiXin.class;
         } else if (16 == paychannel) {
             require_activity_class = iCDPayChooseMoneySMSDirectActivity.class;
-        } else if (17 == paychannel) {
-            require_activity_class = iCDPaySmsRechargeActivity.class;
         } else if (12 == paychannel) {
             require_activity_class = iCDPayChoaseMoneyGooglePlay.class;
         } else if (18 == paychannel) {
@@ -53,16 +56,27 @@
     }
 
     /**
-     * Returns 1 for channel 10, 2 for channel 17, and 0 for everything else, including 5, which
-     * also opens the SMS recharge activity.
+     * Returns the position of the channel in SMS_CHANNELS: 0 for 5, 1 for 10 and 2 for 17.
+     * Channels that do not open the SMS recharge activity get 0 as well, so a 0 alone does not
+     * mean that the channel is an SMS one.
      */
     public static int getSmsChannelIndex(int paychannel){
-        int sms_channel_index = 0;
-        if(paychannel == 10){
-            sms_channel_index = 1;
-        }else if (paychannel == 17) {
-            sms_channel_index = 2;
+        int sms_channel_index = findSmsChannel(paychannel);
+        if (sms_channel_index < 0) {
+            sms_channel_index = 0;
         }
         return sms_channel_index;
     }
+
+    /**
+     * Returns the position of the channel in SMS_CHANNELS, or -1 if it is not an SMS channel.
+     */
+    private static int findSmsChannel(int paychannel) {
+        for (int i = 0; i < SMS_CHANNELS.length; i++) {
+            if (SMS_CHANNELS[i] == paychannel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
